Filtering the available programs list gives poor results. The search text is compared as one exact phrase, so a trailing space or words in a different order hide programs that clearly match. Headers stay on screen even when a search or the selected tags have removed every program under them.

A program should match when its name contains every typed word, in any order. Surrounding spaces should be ignored, including for the two-character minimum. Headers emptied by filtering should disappear, headers that never had programs should stay, and whichever header ends up on top should be drawn as the top one.

The search step in filteredChallenges lowercases personalSearchString and keeps a program only if its lowercased name contains that whole string. The string is never trimmed or split, so spaces in it count as literally as letters do. The same filter lets every row of type StubHomeRowType.Section through unconditionally, and the last line of filterByTags does the same. These are two separate weaknesses, but they spoil the same result, so I want to fix them together.

Take a list with the header "Fitness" above "Running club" and "Yoga", followed by the header "Sleep" above "Evening wind-down". If the user types "yoga" and the keyboard adds a space, the search becomes "yoga " with five characters. The name "yoga" does not contain that string, and neither does any other name. The present code therefore returns the two headers and no programs, although the program that the user wants is in the list.

With the new lines, the text is trimmed before it is split, so "yoga " gives the single word "yoga". "Yoga" passes, "Running club" does not, and "Evening wind-down" does not. The result is the "Fitness" header followed by "Yoga". "Sleep" is gone, because its only program did not match.

Word order is the second case. The search "club run" matches nothing today, because "running club" does not contain that phrase. Split into "club" and "run", both words occur in the name, so the program stays. Any name that contains the full phrase also contains each of its words, so a phrase that finds a program today still finds it. The price is that a search with several words can return more programs than before, which I accept because each extra result does contain everything that was typed.

The two-character minimum needs a decision. Today it applies to the raw text, so "a" is ignored but "a " counts as two characters and filters the list. I apply the minimum to the trimmed text, so both are ignored, and a search made only of spaces no longer removes every ordinary name. I do not apply the minimum to each word separately. In "plan b" the "b" is a meaningful part of the search, and dropping it silently would show programs that lack something the user typed.

For the headers, the simplest idea is to filter as now and then remove any header that is followed directly by another header or by the end of the list. That rule cannot tell a header that the filter emptied from one that had no programs in the first place. The second kind is shown today, and no search or tag choice has made it irrelevant. The decision therefore has to be made while the unfiltered rows of the group are still known.

That is why I want one private helper that walks the rows group by group. A group is a header and the rows up to the next header. The helper filters the programs of the group with a predicate, and keeps the header if the group had no programs to begin with or if at least one survives. This relies on each header coming before its own programs in the list from HomeStubHelper.availableSectionToMixedList, which is probably so, since the rows are displayed in that order.

Rows before the first header, if there are any, form a group without a header and are simply filtered. The inner loop stops only at a Section row or at the end of the list, so a group without a header always takes in at least one row, and a group with a header always consumes the header itself. The walk therefore always advances and ends at the end of the list. The order of the surviving rows does not change.

Both filters should go through this helper, because an emptied header is just as misleading after choosing a tag as after a search. filterByTags keeps its signature and its early returns: without a tags response, or when the selected tags list no program ids, it still hands back the items it was given. Running the two filters in sequence is safe. A header emptied by the search is already gone when the tags are applied, and a header without programs of its own passes through both steps.

Removing headers creates a new problem in binding. onBindViewHolder decides whether a header is the first one from position == 0, so its appearance depends on its place and not only on its data. Until now the filters never removed a header, so they could not put a different header on top. Now the search "wind" reduces the example to "Sleep" and "Evening wind-down", and "Sleep" moves to position 0. Its data has not changed, so the diff probably has no reason to rebind it, and it would keep the look of a lower header.

I handle this in onCurrentListChanged, which ListAdapter calls once the new list is in place. If the id of the top row has changed, it asks for row 0 to be bound again. It also looks for the old top row in the new list and rebinds it if it is still there. When the "wind" search is cleared, "Fitness" returns to position 0 and "Sleep" moves down to position 3, so both rows are refreshed and "Sleep" stops looking like the top header.

I considered a full notifyDataSetChanged at that point, but it would rebind every visible row and discard the animations, when only two rows can have the wrong look. Doing the work in the callback also means it does not matter which path submitted the list. AvailableProgramsActivity uses addHeaderAndSubmitList and both forms of update, and all of them are covered without any change on its side.

One visible consequence is that a filter matching nothing now produces an empty list, unless some header had no programs from the start. Before, the user saw bare headers in that situation. I think the empty list is the more honest answer, but it still has to be checked that the screen around it looks acceptable without rows.

A test should pin down the filter results first: "yoga " finds "Yoga", "club run" finds "Running club", "a " filters nothing, and "wind" leaves exactly the "Sleep" header and its program. It should also select a tag that covers only one group and check that the other header disappears, and include a header without programs that survives both filters. For the binding, a test should apply the "wind" search and clear it again, then check that the divider is hidden on the top header only.

@@ -2,8 +2,9 @@
  * Shows a home-screen list of available programs, grouped under section headers, in a
  * RecyclerView. A StubSection comes in through addHeaderAndSubmitList or update. HomeStubHelper
  * flattens it into section and program rows, which are narrowed by the search text and, for
- * personal sections, by selected tags, then diffed by ListAdapter with HomeDiffCallback. Each row
- * type has its own view holder, picked by getItemViewType and created in onCreateViewHolder.
+ * personal sections, by selected tags; a header whose programs are all filtered out goes with
+ * them. ListAdapter then diffs the rows with HomeDiffCallback. Each row type has its own view
+ * holder, picked by getItemViewType and created in onCreateViewHolder.
  * personalSearchString and getTagsResponse are read only when the list is rebuilt, so a caller
  * must call update() after changing them.
  */
@@ -52,6 +53,10 @@
      * and submitList both run on the main thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Search text as typed. Surrounding whitespace is ignored, and a program matches when its name
+     * contains every word of the text, in any order.
+     */
     var personalSearchString = ""
     var getTagsResponse: GetTagsResponse? = null
 
@@ -97,16 +102,18 @@
      * never narrowed.
      */
     fun filteredChallenges(): List<DataItem> {
-        val search = personalSearchString.lowercase()
+        val searchWords = splitSearch(personalSearchString)
         if (section != null) {
             var filteredChallenges: List<DataItem> = HomeStubHelper.availableSectionToMixedList(section!!)
 
-            // Section headers always stay; programs must match the search text
-            if (search.isNotEmpty() && search.length >= 2) {
-                // A one-character search is ignored; the search "ru" keeps a program named
-                // "Running" and drops one named "Yoga", while every header stays.
-                filteredChallenges = filteredChallenges
-                        .filter { it.type == StubHomeRowType.Section || (it.type == StubHomeRowType.Program && it.name.lowercase().contains(search)) }
+            // Programs must contain every search word; headers left without programs are dropped
+            if (searchWords.isNotEmpty()) {
+                // The search "club run" keeps a program named "Running club" and drops one named
+                // "Yoga".
+                filteredChallenges = filterPrograms(filteredChallenges) { program ->
+                    val name = program.name.lowercase()
+                    searchWords.all { name.contains(it) }
+                }
             }
 
             // Tag filtering runs after the search filter, and only on personal sections.
@@ -122,8 +129,9 @@
     }
 
     /**
-     * Keeps section rows and only those programs whose row id is among the program ids of the
-     * selected tags; without a tags response the list is returned as it is.
+     * Keeps only those programs whose row id is among the program ids of the selected tags, and
+     * drops the headers that this leaves empty; without a tags response the list is returned as
+     * it is.
      */
     fun filterByTags(items : List<DataItem>) : List<DataItem> {
         val categories = getTagsResponse?.data?.categories ?: return items
@@ -137,8 +145,49 @@
         // "Program-7" after distinct.
         applicableChallenges = applicableChallenges.map { "Program-$it" }
 
-        // A header stays even when every program under it is filtered out.
-        return items.filter { it.type == StubHomeRowType.Section || applicableChallenges.contains(it.id)}.toMutableList()
+        return filterPrograms(items) { applicableChallenges.contains(it.id) }
+    }
+
+    /**
+     * Splits the search text into distinct lowercase words. The result is empty, meaning that no
+     * search applies, when fewer than two characters are left after trimming.
+     */
+    private fun splitSearch(text: String): List<String> {
+        val search = text.trim().lowercase()
+        if (search.length < 2) return emptyList()
+
+        return search.split(Regex("\\s+")).distinct()
+    }
+
+    /**
+     * Keeps the programs that match, and each header that still has a program under it. A header
+     * that had no programs to begin with also stays, because it was not the filter that emptied
+     * it.
+     */
+    private fun filterPrograms(items: List<DataItem>, matches: (DataItem) -> Boolean): List<DataItem> {
+        val result = mutableListOf<DataItem>()
+        var index = 0
+
+        // Each pass handles one group: a header and the rows up to the next header. Rows before
+        // the first header form a group without one.
+        while (index < items.size) {
+            val hasHeader = items[index].type == StubHomeRowType.Section
+            val start = if (hasHeader) index + 1 else index
+            var end = start
+            while (end < items.size && items[end].type != StubHomeRowType.Section) {
+                end++
+            }
+
+            val programs = items.subList(start, end)
+            val matching = programs.filter(matches)
+            if (hasHeader && (programs.isEmpty() || matching.isNotEmpty())) {
+                result.add(items[index])
+            }
+            result.addAll(matching)
+            index = end
+        }
+
+        return result
     }
 
     /**
@@ -149,6 +198,26 @@
         section?.setPrograms(ProgramState.Available, section?.getPrograms(ProgramState.Available)?.filter { !listOfJoinedChallenges.contains(it.id) }?.toMutableList() as ArrayList<StubProgram>)
         update(section!!)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * A header is drawn differently at position 0, but the diff compares only the items. When
+     * filtering changes the top row, the new top row and the old one, if it is still in the list,
+     * are therefore rebound here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<DataItem>, currentList: MutableList<DataItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val oldTopId = previousList.first().id
+        if (currentList.first().id == oldTopId) return
+
+        notifyItemChanged(0)
+        val oldTopPosition = currentList.indexOfFirst { it.id == oldTopId }
+        if (oldTopPosition != -1) {
+            notifyItemChanged(oldTopPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
